When the game has no open connection, for example between a lost connection and the reconnect, every message passed to send is thrown away without any trace. Actions the player takes during that gap never reach the server, and nothing tells the game how many were lost. I'd like an opt-in mode where messages sent while disconnected are held back, up to a configurable limit, and written out in their original order as soon as the next connect succeeds. Messages beyond the limit should be counted. The current drop-on-disconnect behaviour stays the default.

Today send starts by checking `!connected || output == null` and returns at once when either holds. The comment above that check says it plainly: sending without a connection is silently dropped. After `closeConnection`, `connected` is false and `output` is null, so any call to send between a lost connection and the next successful `connect` disappears. The same happens between a failed open in `connect`, which reports through `handler.onConnectFailed(isLogin)`, and the next attempt. The caller cannot tell the message was lost: `bytesSent` does not move, no exception escapes, and there is no counter for it.

Reconnection is already part of this class's job. `connect` closes an old socket when it is still marked connected, and the message handler probably calls `connect()` again after a drop. So the window without a connection is expected and recurring, not exotic. For a client that keeps sending small state updates, a message held for a few hundred milliseconds is much better than a message gone for good. I want to keep the current behaviour as the default, because some messages probably make no sense on a fresh connection. So holding messages back has to be an explicit switch: a public `queueWhileDisconnected` flag in the same style as the existing public `enabled` and `isLogin` fields.

Where should held-back messages wait? They belong to one connection object, primary or secondary, so an instance field fits. This is MIDlet code with no generics anywhere in the class, so a plain `java.util.Vector` of byte arrays matches both the platform and the style. Each entry is one frame: the message type in the first byte, followed by a copy of the body. I take the body from `toByteArray()` at the moment send is called, not when the flush happens. If I kept the `Packet` itself, a caller that reuses or changes the packet afterwards would change what finally goes out. Storing the type as a byte loses nothing. `encrypt(int)` already reduces the type to its low 8 bits through its `(byte)` casts, and `writeByte` does the same. A stored -56 and an original 200 therefore give the same wire byte, with or without the XOR.

The queue must have a bound. Otherwise a long outage on a device with little memory turns into an ever-growing list. I add a public `maxQueued` with a default of 32 and a public `droppedMessages` counter. When the queue is full, I drop the new message and keep the old ones. Evicting the oldest would also be possible, but then the first message in a sequence could vanish while later ones that depend on it survive. Keeping what is already waiting keeps the order intact. The comparison `pending.size() >= maxQueued` also covers a `maxQueued` of zero or below. Such a value makes every message a dropped one. It never tries to remove from an empty vector, so no exception comes out of send.

The framing code currently sits inline in send. The flush needs exactly the same bytes: type, the two length bytes, the body, then flush, with `bytesSent` growing by `body.length + 3`. I move those lines into a private `writeFrame(int, byte[])` that throws `IOException`, which needs the new `java.io.IOException` import. send and the flush then share it. The existing comments about the high-byte-first length and the three header bytes advancing the key position move with the code, so they stay true. The connected branch of send keeps its own try/catch that only prints, so a write error still leaves the connection state untouched, as its comment says.

Flushing belongs in `connect`, right after the socket and both streams are open. Here ordering matters. send is synchronized, but `connect` is not, and `connected = true` is assigned outside any lock. If I set the flag and then flushed in a separate step, another thread's send could slip in between. It would see `connected` true and write its fresh message before the queued ones. To prevent that, I wrap `connected = true`, the `openTime` stamp and the flush in one `synchronized (this)` block. Every send takes the same monitor, so it either runs before the block and is queued or dropped, or after it and goes behind the queued messages. The reader thread still starts afterwards, so the comment about it starting only after `connected` is set stays true. I extend it to mention the queue.

The flush writes at the start of a connection, where `connect` has just cleared `xorKey`, set `encrypted` to false and reset `writeIndex` to 0. Queued frames therefore go out unencrypted, exactly as a direct send would at that point. `encrypt` only applies the key when `encrypted` is set and a key is present. I don't need to handle any cipher case separately. The frames pass through `encrypt` like any other, and the write position advances the same way.

A write can fail during the flush. send today prints a write error and otherwise behaves as though the message were sent. The flush does the same for each frame: I remove the entry from the vector before writing, print any exception, and go on. Retrying the failed frame in place would risk a tight loop on a broken stream. Keeping it at the head while later direct sends bypass it would break the ordering I am trying to protect. The loop condition re-checks `connected && output != null` each round, so it stops cleanly if the connection is torn down during the flush.

`closeConnection` deliberately leaves the queue alone, since surviving a close is the whole point. Its comment says that clearing the flags first makes later sends no-ops. That is no longer true when the flag is on, so I reword it. `clears()` nulls both static instances, and any waiting messages go with them. I note that in its comment, so nobody expects held messages to carry over into the fresh instance. For code that knows the held messages are stale, for instance after logging out, I add a synchronized `clearPending()`. I also add `getPendingCount()` so the game can show or log how much is waiting. Both take the instance lock because the vector is touched from send, from `connect` and from any UI thread.

An example shows the difference. Take queueing on, no connection, and a 300-byte packet of type 7. Under the present code send returns at the first check: nothing is written and `bytesSent` stays the same. Under the new code the packet is stored as a 301-byte frame and `getPendingCount()` returns 1. When `connect` then succeeds, the flush writes 7, then 1 and 44 for the length, then the 300 body bytes, all unencrypted. `bytesSent` grows by 303 and the count drops to 0. With the flag off, the same call behaves exactly as today: it returns without writing, queueing or counting.

A second example: with the default limit of 32, a disconnected client calls send 33 times with queueing on. The first 32 frames wait in order, the 33rd is refused, and `droppedMessages` becomes 1. After the next connect, the 32 go out in the order they were sent. A send issued from another thread during that reconnect is either refused while the queue is still full, or comes after all of them.

Existing callers are unaffected. Game code that calls `connection.send(packet)` compiles and behaves as before while the flag is false, which is its default. `connected`, `input`, `getSocket`, `closeConnection` and the counters that the reader thread uses keep their names and meanings. `connect()` keeps its signature and failure path. No wire format changes: the bytes produced for one message are exactly those the old inline code produced. I also extend the file's header comment with a short sentence about the queue.

A test should pin down several things. With the flag off, a disconnected send leaves the pending count at zero. With it on, messages come out after connect in the order they were sent. The frame bytes and the `bytesSent` increase match a direct send of the same packet. The first message past `maxQueued` increments `droppedMessages` and is never written. A `maxQueued` of 0 drops everything without throwing. `clearPending` empties the queue so that the next connect writes nothing extra.

@@ -3,7 +3,8 @@
  * both streams, then starts a MessageReader thread on this instance. send frames outgoing
  * messages, and decrypt transforms incoming bytes. Both directions XOR with the same key but keep
  * separate read and write positions that cycle through it. closeConnection tears down the socket,
- * and clears drops both instances.
+ * and clears drops both instances. With queueWhileDisconnected set, messages sent while there is no
+ * connection wait in a bounded queue and go out, in order, as soon as connect succeeds.
  */
 package app.game;
 
@@ -11,6 +12,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Vector;
 
 /**
  * One connection to the game server: the socket, the reader thread, the XOR stream cipher and
@@ -33,6 +36,13 @@
     private int readIndex;
     private int writeIndex;
     public long openTime;
+    /** When set, send holds messages back while disconnected instead of dropping them. */
+    public boolean queueWhileDisconnected;
+    /** Most messages held back at once; further ones are dropped and counted. */
+    public int maxQueued = 32;
+    /** Messages lost because the queue was full, or because maxQueued is zero or less. */
+    public int droppedMessages;
+    private Vector pending = new Vector();
 
     static {
         Static.regClass(69);
@@ -86,9 +96,14 @@
             }
             return;
         }
-        connected = true;
-        openTime = System.currentTimeMillis();
-        // The reader thread starts only after connected is set.
+        // Marking the connection open and writing out held-back messages happen under the send
+        // lock, so no new message can overtake a queued one.
+        synchronized (this) {
+            connected = true;
+            openTime = System.currentTimeMillis();
+            flushPending();
+        }
+        // The reader thread starts only after connected is set and the queue is written out.
         new Thread(new MessageReader(this)).start();
     }
 
@@ -118,37 +133,89 @@
         return result;
     }
 
-    /** Frames one message as type, 2-byte length, body; a no-op without a connection. */
+    /**
+     * Frames one message as type, 2-byte length, body. Without a connection it is dropped, or
+     * queued when queueWhileDisconnected is set.
+     */
     public synchronized void send(Packet packet) {
-        // Sending without a connection is silently dropped.
         if (!connected || output == null) {
+            // Sending without a connection is silently dropped unless queueing is switched on.
+            if (queueWhileDisconnected) {
+                try {
+                    enqueue(packet.messageType, packet.toByteArray());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return;
         }
         try {
-            byte[] body = packet.toByteArray();
-            output.writeByte(encrypt(packet.messageType));
-            // The length goes high byte first and is cut to its low 8 bits: a 300-byte body gives
-            // 1 then 44.
-            output.writeByte(encrypt(body.length >> 8));
-            output.writeByte(encrypt(body.length));
-            for (int i = 0; i < body.length; i++) {
-                output.writeByte(encrypt(body[i]));
-            }
-            output.flush();
-            // The count includes the 3 header bytes, which also advance the key position.
-            bytesSent += body.length + 3;
+            writeFrame(packet.messageType, packet.toByteArray());
         } catch (Exception e) {
             // A write error is only printed; the connection state is left unchanged.
             e.printStackTrace();
         }
     }
 
+    private void writeFrame(int messageType, byte[] body) throws IOException {
+        output.writeByte(encrypt(messageType));
+        // The length goes high byte first and is cut to its low 8 bits: a 300-byte body gives
+        // 1 then 44.
+        output.writeByte(encrypt(body.length >> 8));
+        output.writeByte(encrypt(body.length));
+        for (int i = 0; i < body.length; i++) {
+            output.writeByte(encrypt(body[i]));
+        }
+        output.flush();
+        // The count includes the 3 header bytes, which also advance the key position.
+        bytesSent += body.length + 3;
+    }
+
+    private void enqueue(int messageType, byte[] body) {
+        if (pending.size() >= maxQueued) {
+            // A full queue keeps what is already waiting, so the order of those messages holds.
+            droppedMessages++;
+            return;
+        }
+        // The body is copied now, so later changes to the packet do not alter what is sent.
+        byte[] frame = new byte[body.length + 1];
+        frame[0] = (byte) messageType;
+        System.arraycopy(body, 0, frame, 1, body.length);
+        pending.addElement(frame);
+    }
+
+    private synchronized void flushPending() {
+        while (connected && output != null && pending.size() > 0) {
+            byte[] frame = (byte[]) pending.elementAt(0);
+            pending.removeElementAt(0);
+            byte[] body = new byte[frame.length - 1];
+            System.arraycopy(frame, 1, body, 0, body.length);
+            try {
+                writeFrame(frame[0], body);
+            } catch (Exception e) {
+                // As in send, a failed write loses only this message.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Number of messages waiting for the next successful connect. */
+    public synchronized int getPendingCount() {
+        return pending.size();
+    }
+
+    /** Throws away every held-back message, for instance when they no longer apply. */
+    public synchronized void clearPending() {
+        pending.removeAllElements();
+    }
+
     public static SocketClient getSocket(Displays d) {
         return d.socket;
     }
 
     public static void closeConnection(Displays d) {
-        // Clearing the flags first makes later sends no-ops.
+        // Clearing the flags first makes later sends no-ops, or queues them when
+        // queueWhileDisconnected is set; the queue itself survives the close.
         d.connected = false;
         d.encrypted = false;
         if (d.socket != null) {
@@ -163,7 +230,8 @@
     }
 
     public static void clears() {
-        // After clearing, the next getPrimary or getSecondary call builds a fresh instance.
+        // After clearing, the next getPrimary or getSecondary call builds a fresh instance; any
+        // held-back messages are dropped together with the old one.
         primary = null;
         secondary = null;
     }
